The tab bar's code repeats itself where it handles selection and indicator movement. Text tab colouring is written as two nearly identical loops, one for Slider mode and one for Highlight mode, so a change to one is easily missed in the other. Moving the indicator is also spelled out twice, and several listeners and checks carry more boilerplate than logic. Please simplify this code so that each rule is stated once and the difference between the two modes is easy to read. Behaviour must stay exactly as it is, including colours, indicator motion and public signatures.

The largest repetition is in the part of selectTab that follows setCurrentItem. It branches on whether indicator.config.type is Slider, and both branches then walk tabs, test for TabType.Text, cast to TextTab, compare with selectedTab and call setTextColor. The two loops have the same structure and differ only in which two colours they pick.

That shape hides the rule it implements. In Slider mode the selected text tab gets its own selectedColor and the others get normalColor. In Highlight mode the selected one gets indicator.config.color and the others get selectedColor. A reader has to compare the loops line by line to find this out, and anyone who adds a step for text tabs has to remember to add it twice.

I want one loop in which the mode decides the pair of colours and the comparison with selectedTab decides which of the pair is used. I compute isSlider once, before the indicator update is posted, and use it both for that update and for the colours. Nothing between the present check and the loops changes the config, so a single read gives the same answer.

Take a Highlight config whose color is red, and two text tabs whose selectedColor is white and whose normalColor is grey, with index 1 selected. The present else branch paints tab 1 red and tab 0 white, and grey is never used. In the single loop isSlider is false, so the pair is red for the selected tab and white for the other, which is the same result. With a Slider config the present first branch paints tab 1 white and tab 0 grey, and the new pair is again white and grey.

Putting the colours into local values assumes that config.color, selectedColor and normalColor share one type. They are probably all Int colour values, since each is passed directly to setTextColor, but the compiler will confirm it. I keep the test on it.type and the cast to TextTab rather than filtering by class. A class filter would also pick up a TextTab that reports another type, and it would silently skip a tab that claims to be Text but is not a TextTab, whereas the cast fails on that tab today.

The posted indicator update must keep both of its conditions. Today it runs only in Slider mode, and only when selectedTab.type is not TabType.Extra. Joining the two tests with && says the same thing, and an Extra tab still reaches the colouring loop, as it does now. The anonymous Runnable around updateIndicator only forwards smooth, so a lambda passed to post does the same job. The update has to remain posted, because it depends on edges that are measured during layout.

The second repetition is at the end of updateIndicator. Both the animation callback and the immediate path call params.setMargins with a left value and three zeros, and then call requestLayout on indicator.view. I put that pair into a local function called moveTo. The animated path passes the interpolated margin to it and the immediate path passes targetLPadding.

I considered a private member function that fetches the layout params from the view by itself, but that would not be equivalent. The present callback holds the params object from the updateIndicator call that started the animation. If the view's params were replaced while the animation was running, the callback would keep writing to the old object, whereas a function that reads them again would start moving the new one. A local function captures the same params, so this timing detail stays as it is.

The arithmetic has to survive too. With currentLPadding at 40 and scrollX at 120, a fraction of 0.5 gives 100 under both the present and the new lines. A fraction of 0.33 gives about 79.6, which toInt truncates to 79 in both. I keep the truncation after the addition, because rounding at another point could shift the indicator by a pixel. The lambda also lets me drop the !! on animation, since the SAM parameter is not declared nullable there, and the listener clean-up before it stays in place.

The page change listener passed to the pager overrides onPageScrollStateChanged and onPageScrolled with empty bodies, only because the interface requires them. ViewPager.SimpleOnPageChangeListener already provides those empty methods, so I can extend it and keep only onPageSelected. The comparison of position with selectedIndex stays untouched, since it stops the callback triggered by setCurrentItem from selecting the same tab again.

getTab computes the size, tests the index against the range 0..(size - 1), and returns either the element or null. That is exactly what getOrNull does on a list. With three tabs, index 2 returns the last tab, while 3 and -1 return null, both before and after. An empty list gives null for every index in both versions.

The remaining simplifications are small. In replaceTab the anonymous View.OnClickListener ignores its argument and only calls selectTab(tab, index), so a lambda is enough. In insertTab the weight is copied only when it differs from 0f, but LinearLayout.LayoutParams built from a width and a height already starts with weight 0. Assigning tab.weight unconditionally therefore leaves a tab of weight 0 at wrap_content and still gives a tab of weight 1 its share. I do not try to merge the content set-up of replaceTab and insertTab, because replaceTab calls removeAllViews first, and doing that to a freshly inflated item could discard children that the layout declares.

Callers should notice nothing. The subtitle panel's TextTabPresenter reaches this view through a safe cast to KyTabLayout, and its view binding looks it up by id with the same class. No public method changes its name, parameters or return type, and the smooth default on selectTab is unaffected.

A test should pin down the four colour cases, selected and unselected in each of the two modes, using three distinct colours so that a swapped pair cannot pass. It should also check that selecting an Extra tab in Slider mode leaves the indicator in place while the text tabs are still recoloured. For movement, one case with smooth set to false should expect the margin to equal targetLPadding, and one animated case should expect it to end there. For getTab, the indices -1, 0, the last one and the size cover both edges of the range.

@@ -127,11 +127,7 @@
         if (container != null) {
             container.removeAllViews()
             container.addView(tab.view, tab.layoutParams)
-            container.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    selectTab(tab, index)
-                }
-            })
+            container.setOnClickListener { selectTab(tab, index) }
         }
         requestLayout()
     }
@@ -156,9 +152,7 @@
         val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // A weight of 0 keeps the tab at wrap_content. A non-zero weight shares the leftover strip
         // width, so two tabs of weight 1 split it evenly.
-        if (tab.weight != 0f){
-            itemParams.weight = tab.weight
-        }
+        itemParams.weight = tab.weight
         tabStrip.addView(tabContainer, position, itemParams)
         tab.onAdded()
     }
@@ -170,13 +164,7 @@
     }
 
     fun getTab(index: Int): ImageBase?{
-        val size = tabs.size
-        // For an empty list the range 0..-1 is empty, so any index returns null.
-        if (index in 0..(size - 1)) {
-            return tabs[index]
-        }else{
-            return null
-        }
+        return tabs.getOrNull(index)
     }
 
     fun removeAllTabs(){
@@ -187,15 +175,7 @@
 
     fun bindViewPager(viewPager: ViewPager){
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // selectTab stores selectedIndex before calling setCurrentItem, so the callback
                 // that setCurrentItem triggers finds the same index and does not select again.
@@ -222,40 +202,23 @@
         val selectedTab = tabs[index]
         viewPager?.setCurrentItem(index, true)
 
-        if (indicator.config.type == IndicatorConfig.IndicatorType.Slider){
-            // Extra tabs leave the indicator where it is. The update is posted so that it runs
-            // after pending layout, when the child's edges have been measured.
-            if (selectedTab.type != TabType.Extra) {
-                post(object : Runnable {
-                    override fun run() {
-                        updateIndicator(smooth)
-                    }
-                })
-            }
-
-            tabs.forEach {
-                if (it.type == TabType.Text){
-                    // Any tab of type Text is assumed to be a TextTab.
-                    val ltab = it as TextTab
-                    if (it == selectedTab){
-                        ltab.textView.setTextColor(ltab.selectedColor)
-                    }else{
-                        ltab.textView.setTextColor(ltab.normalColor)
-                    }
-                }
-            }
-        }else{
-            // In Highlight mode the selected text tab takes the config color, and the other text
-            // tabs take their own selectedColor.
-            tabs.forEach {
-                if (it.type == TabType.Text){
-                    val ltab = it as TextTab
-                    if (it == selectedTab){
-                        ltab.textView.setTextColor(indicator.config.color)
-                    }else{
-                        ltab.textView.setTextColor(ltab.selectedColor)
-                    }
-                }
+        val isSlider = indicator.config.type == IndicatorConfig.IndicatorType.Slider
+        // Extra tabs leave the indicator where it is. The update is posted so that it runs
+        // after pending layout, when the child's edges have been measured.
+        if (isSlider && selectedTab.type != TabType.Extra) {
+            post { updateIndicator(smooth) }
+        }
+
+        // In Slider mode the selected text tab takes its own selectedColor and the others take
+        // their normalColor. In Highlight mode the selected text tab takes the config color, and
+        // the others take their own selectedColor.
+        tabs.forEach {
+            if (it.type == TabType.Text){
+                // Any tab of type Text is assumed to be a TextTab.
+                val ltab = it as TextTab
+                val activeColor = if (isSlider) ltab.selectedColor else indicator.config.color
+                val inactiveColor = if (isSlider) ltab.normalColor else ltab.selectedColor
+                ltab.textView.setTextColor(if (it == selectedTab) activeColor else inactiveColor)
             }
         }
     }
@@ -276,25 +239,26 @@
             smoothScrollBy(scrollX, 0)
         }
 
+        // Keeps writing to the params captured above, even if the view is given new ones while
+        // the animation runs.
+        fun moveTo(margin: Int) {
+            params.setMargins(margin, 0, 0, 0)
+            indicator.view.requestLayout()
+        }
+
         if (smooth && indicator.view.visibility == View.VISIBLE) {
             // Clearing old listeners keeps repeated selections from stacking update callbacks on
             // the shared animator.
             indicatorAnimator.removeAllUpdateListeners()
             indicatorAnimator.removeAllListeners()
-            indicatorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    // With a starting margin of 0 and scrollX of 200, a fraction of 0.5 gives a
-                    // margin of 100.
-                    val value = currentLPadding + animation!!.animatedFraction * scrollX
-                    params.setMargins(value.toInt(), 0, 0, 0)
-                    indicator.view.requestLayout()
-                }
-
-            })
+            indicatorAnimator.addUpdateListener { animation ->
+                // With a starting margin of 0 and scrollX of 200, a fraction of 0.5 gives a
+                // margin of 100.
+                moveTo((currentLPadding + animation.animatedFraction * scrollX).toInt())
+            }
             indicatorAnimator.start()
         }else{
-            params.setMargins(targetLPadding, 0, 0, 0)
-            indicator.view.requestLayout()
+            moveTo(targetLPadding)
         }
         indicator.view.visibility = View.VISIBLE
     }
